The guide can only be moved through by swiping. Tapping pages one to four does nothing, and only the last page reacts to a tap. Pressing Back on any page probably leaves the guide at once, even halfway through, so a user who wants to look at the previous picture again has to swipe. The guide should also work by tapping and with the Back key. Tapping any page before the last should move to the next page. Back should return to the previous page, and it should leave the guide only from the first page. Tapping the last page should still open the app.

Today onCreate builds one ImageView for each drawable in pageImages and colours it through a switch on the index. Only in `case 4` does it attach a click listener, `new GuideStartListener(this)`, which the class comment says opens MainActivity and closes the guide. Every other page has no click listener, so a tap on pages 0 to 3 is ignored. There is no onBackPressed override in the class. Back therefore falls through to whatever BaseActivity does, probably the default Activity behaviour of finishing the screen, whatever page the pager is on.

So the gap is that the user can navigate between pages in only one way. A guide that shows a full-screen picture per page invites a tap to go on, and the Back key on a paged screen is usually expected to go back a page first. Neither works now.

For the tap, I attach a click listener to every page except the last, and that listener moves the pager to the next index. I build this in the loop from `i < pageImages.length - 1` and not inside the switch cases, because the switch is already tied to fixed indices 0 to 4. Putting advance logic into cases 0 to 3 would add another place that silently breaks if the image list changes. The loop bound comes from the same array that fills the adapter, so "the last page" and "the last position of the pager" match. The listener is an anonymous OnClickListener that captures `final int next = i + 1`. That needs `android.view.View` and `android.view.View.OnClickListener`, which become new imports. The only other listener class this code uses, GuideStartListener, is built with the activity and probably does only the start step, so reusing it is not an option.

The advance listener goes after the switch. With five images, index 4 is the last page and gets no advance listener, so the GuideStartListener set in `case 4` stays in place. If a sixth image were added, index 4 would no longer be last. Its start listener would be replaced by the advance listener, and the new index 5 would get neither a colour nor a listener. That is the same fragility the existing switch comment already warns about, so I update that comment to say what happens now. I do not rework the colouring or move the start listener, because that is a separate change.

For Back, I override onBackPressed. It reads `pager.getCurrentItem()`. If the result is above 0, it scrolls one page back. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before, including anything BaseActivity probably adds there. I do not track the position myself through onPageSelected. The class implements OnPageChangeListener, but from the lines in onCreate it is never registered with the pager. Registering it now would suddenly turn on the verbose log output, and the pager already knows its current item anyway.

Both paths go through a small private helper, showPage. It ignores positions outside `0 .. pageImages.length - 1` and otherwise calls `pager.setCurrentItem(position, true)`, so the move animates like a swipe. The range check is mostly defensive, since the callers only pass `next` for non-last pages and `current - 1` when current is above 0. It still keeps an out-of-range index from ever reaching the pager if the page list changes.

Some examples. On the page at index 2, a tap does nothing today. With the new lines the listener captured `next = 3`, so showPage(3) passes the bounds check, since 3 is below 5, and the pager slides to index 3. Now take Back on index 3. Today the activity probably finishes and the user lands wherever the splash flow left them. With the new lines current is 3, which is above 0, so showPage(2) runs and the guide stays open on index 2. Back on index 0 has current equal to 0, so it calls super exactly as today. A tap on index 4 still runs GuideStartListener, because the if condition `4 < 5 - 1` is false and no advance listener replaces it.

Edge cases. A fast double tap on a middle page fires two clicks on the same view, and both go to the same `next`. Since `next` is fixed when the listener is built and does not depend on the current item, this cannot skip two pages. A tap during a swipe animation sets the target page, which the ViewPager handles. onBackPressed uses `pager`, which is assigned at the top of onCreate, so it is set before any key event can arrive.

Several comments have to change. The header comment should mention tap-to-advance and the Back behaviour. The class Javadoc currently says "Only the last page reacts to a tap", which becomes false. The switch comment about index 4 and a sixth image needs the updated explanation. The comment on the page callbacks stays true, because those callbacks are still only log lines and are still not registered.

Callers are not affected. SplashRedirectRunnable starts the activity with a plain Intent on the class, and GuideStartListener still receives `this` in its constructor, unchanged. No constructor, public name or saved state changes. The one visible difference is the feature itself. Taps on earlier pages now move the pager, and Back no longer leaves the guide from pages after the first.

A test, probably with Robolectric, should start GuideActivity. Clicking the view at pager position 0 should leave the pager's current item at 1, and clicking again at the new position should give 2. Setting the current item to 3 and calling onBackPressed should give 2, and the activity should not be finishing. At item 0, onBackPressed should finish the activity as before. A click on the last page should still start MainActivity, so the test should check that the start listener was not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size ImageView per entry of a fixed drawable array in onCreate, colors each
  * background by its index, and hands the views in order to GuidePagerAdapter for the ViewPager.
- * The page-change callbacks only write verbose log lines.
+ * The page-change callbacks only write verbose log lines. Every page but the last advances the pager
+ * when tapped, and Back steps to the previous page before it leaves the guide.
  */
 package com.meltetec.mobile.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TableLayout.LayoutParams;
 
@@ -18,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows a five-page image guide. Only the last page reacts to a tap, which opens MainActivity
- * and closes the guide.
+ * Shows a five-page image guide. Tapping any earlier page moves to the next one, and tapping the
+ * last page opens MainActivity and closes the guide. Back returns to the previous page and only
+ * leaves the guide from the first page.
  */
 public class GuideActivity extends BaseActivity implements OnPageChangeListener {
 	private ViewPager pager;
@@ -48,8 +52,9 @@
 			iv.setLayoutParams(params);
 			iv.setImageResource(pageImages[i]);
 			// The index picks the background, with the first and last pages sharing one color and
-			// the three middle pages another, and only index 4 gets the start listener; a sixth
-			// image would get neither a color nor a listener.
+			// the three middle pages another, and only index 4 gets the start listener. Every page
+			// before the last gets an advance listener after the switch instead, so a sixth image
+			// would get neither a color nor a listener, and index 4 would advance rather than start.
 			switch (i) {
 			case 0:
 				iv.setBackgroundColor(Color.parseColor("#43bbff"));
@@ -68,6 +73,16 @@
 				iv.setBackgroundColor(Color.parseColor("#43bbff"));
 				iv.setOnClickListener(new GuideStartListener(this));
 				break;
+			}
+
+			if (i < pageImages.length - 1) {
+				final int next = i + 1;
+				iv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
 			}
 
 			pageViews.add(iv);
@@ -97,4 +112,29 @@
 
 		Log.v("zz", String.valueOf(position));
 	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; only from the first page does
+	 * Back leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page with the usual swipe animation, ignoring positions
+	 * outside the guide.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageImages.length) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
 }
